The gesture region preview is sized from the screen area measured once, on the first layout pass. If the window later changes size, for example when it is resized in split-screen or freeform mode, the uncovered area keeps padding computed from the old dimensions. The preview then no longer shows the region the chosen settings describe. The preview should follow the current size of the area while keeping the user's unsaved choices.

Right now `loadSettings` reads the global visible rect of `dragViewHost` and stores its height and width in `viewHeight` and `viewWidth`. Everything in `updatePadding` is computed from those two numbers in eighths or halves. `loadSettings` runs from a global layout listener that unregisters itself after the first pass. That is deliberate, because running it again would overwrite unsaved choices with the stored preferences. The side effect is that nothing ever measures the area again. Any later change in the host's size leaves the padding based on the first measurement.

I don't want to re-register the global layout listener or call `loadSettings` again. Both would reset `position`, `verticalSize`, `horizontalSize` and the switch to their stored values. The measurement is the only part that needs repeating. So I'll move the rect reading into a small helper, call it from `loadSettings` as before, and also call it from a layout change listener on `dragViewHost`, followed by `updatePadding`. `updatePadding` already ends in `refreshView`, which re-applies the highlights and the padding. The user's selection survives and the region is recomputed for the new size.

The listener needs some care. A layout change listener can fire on any layout pass, not only when bounds change, and `setPadding` itself requests a layout. So the listener compares the new width and height with the old ones and does nothing when both are unchanged. Padding does not change the host's own bounds, so recomputing cannot loop. The listener also has to do nothing before settings are loaded. The first layout pass fires it with old bounds of zero, before the global layout callback has run `loadSettings`. At that point `position` is still null and the button fields are unset, so it returns early. The actual recomputation is posted to the view rather than done inside the layout callback. That way the visible rect is read after the pass settles, and the padding change does not request a layout while one is in progress. The field comment that says the size is measured in `loadSettings` has to be reworded.

Take an 800 by 1600 area with fill, smallVertical and smallHorizontal. Both before and after, the first pass gives 100 on the left and right and 200 on the top and bottom. Now say the window becomes 1600 wide and 800 tall. Today the padding stays at 100 and 200, so the region is mispositioned. With the listener, the new measurement gives 200 on each side and 100 on the top and bottom. With top position and a height change from 1600 to 1000, the bottom padding moves from 800 to 500 instead of staying at 800.

A test should resize the host after the first layout and check that the padding matches the new dimensions and the selected buttons stay highlighted. It should also check that a layout pass with unchanged bounds leaves the values untouched, and that the stored preferences are only written in `onStop`, as today.

@@ -41,12 +41,19 @@
     private ViewGroup dragViewHost;
     private ViewGroup host;
     /**
-     * The visible size of dragViewHost, measured in loadSettings. All padding is computed from it
-     * in eighths.
+     * The visible size of dragViewHost, measured by measureRegion in loadSettings and again
+     * whenever the host changes size. All padding is computed from it in eighths.
      */
     private int viewHeight, viewWidth;
     private MySwitch homeOnlySwitch;
     private int paddingTop, paddingBottom, paddingLeft, paddingRight;
+
+    private void measureRegion() {
+        Rect r = new Rect();
+        dragViewHost.getGlobalVisibleRect(r);
+        viewHeight = r.height();
+        viewWidth = r.width();
+    }
 
     /**
      * Only the noneHorizontal button is dimmed and disabled, and its highlight is cleared in both
@@ -108,10 +115,7 @@
      * button fields stay null until this runs, and the click handlers rely on them.
      */
     private void loadSettings() {
-        Rect r = new Rect();
-        dragViewHost.getGlobalVisibleRect(r);
-        viewHeight = r.height();
-        viewWidth = r.width();
+        measureRegion();
         position = AppPrefs.prefs.getString("HOMEGESPOSITION", "fill");
         verticalSize = AppPrefs.prefs.getString("HOMEGESVERTICALSIZE", "smallVertical");
         horizontalSize = AppPrefs.prefs.getString("HOMEGESHORIZONTALSIZE", "smallHorizontal");
@@ -301,6 +305,24 @@
                                 .removeOnGlobalLayoutListener(this);
                     }
                 });
+
+        // Keeps the preview in step with later size changes without reloading the stored values.
+        dragViewHost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (position == null) return;
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                dragViewHost.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureRegion();
+                        updatePadding();
+                    }
+                });
+            }
+        });
     }
 
     @Override
